The privacy settings screen draws the launch-sound and homepage-menu-sound switches once, when its view is built, and then only after one of them is tapped. If either flag changes while the screen sits in the background, for example on another settings screen or while the blacklist is open, the icon keeps showing the old state when the user comes back. The next tap then writes a value based on a stale picture. The switches should always show what is currently stored whenever the screen becomes visible, and tapping should keep working exactly as it does now.

Today the fragment does everything in initUI. It looks up the two ImageViews from the binding. It reads isLaunchSoundNotify and isHomePageMenuPressSound from SettingManager and computes nearbyConfig. It sets each icon's selected state and registers the click listeners. initView calls it once, and onClick calls it again after each toggle so the icon is redrawn from the stored value. Nothing else ever triggers a redraw, so the icons only reflect SettingManager at two moments: when the view is created and right after a tap on this screen.

The gap shows when the screen is paused and resumed without its view being rebuilt. The blacklist row opens DefriendFragment, and coming back from it, or from any other screen, does not touch the icons. SettingManager is a shared singleton, so these flags can probably be written from other places too. If one of them changes in the meantime, the icon is stale. The tap handler writes the negation of isSelected, which is the icon's state and not the stored one, so a stale icon also makes the next tap wrong.

Take the launch sound as an example. It is stored as true when the screen opens, so the icon is selected. While the user is elsewhere it becomes false, and they return. Under the present code the icon still shows selected. A tap writes !true, which is false and already the stored value, and initUI then draws it unselected. The user pressed the switch and nothing in storage changed. Under the new code, onResume reads false and draws the icon unselected as soon as the screen is back. A tap then writes !false, which is true, and the redraw shows it selected, which matches what the user meant.

The feature is to resync the switches from SettingManager every time the fragment resumes. The simplest version would be to call initUI from onResume. But initUI also rebinds the views and re-registers listeners, and its own comment admits that repeating that work on every toggle is only tolerated because setting the same listener again replaces it. Adding a third caller would spread that further. I would rather split the method along the line the comment already draws. initUI keeps the one-time part: view lookups and the three setOnClickListener calls. A new refreshSwitches holds the part that has to repeat: reading the flags, computing nearbyConfig and calling setSelected on both icons. initView calls both, and onClick and onResume call only refreshSwitches. The in-method comment about repeated registrations then becomes false and goes away. The new comments say which method runs when.

An alternative would be to drop the redraw after a tap and flip the icon locally. That gives up the property the file's header deliberately documents, that the icon shows exactly what SettingManager returns, so I keep the redraw and just point it at refreshSwitches. The onClick comment that names initUI has to change to name the new method.

Lifecycle ordering needs care. In the usual fragment order, view creation comes before onResume, so initView has probably run and the ImageView fields are set by the first resume. That depends on where YzBaseFragment calls initView, which I still have to check. To be safe, refreshSwitches returns early while either icon field is null. I also override onDestroyView to clear the two fields after calling super. Otherwise a fragment whose view was torn down on the back stack would hold the old views, and a resume would write selected states into views that are no longer on screen. When the view is rebuilt, initView runs again, initUI reassigns the fields, and refreshSwitches draws the new views.

nearbyConfig is still unused, but it stays computed together with the two sound flags, so every path that used to recompute it still does. One consequence is that getNearbyConfig now runs on every resume as well. It dereferences getCurrentUser directly and throws on a null user. The screen already depends on a logged-in user when its view is built, so I treat that as a precondition rather than add a guard here, and I note on that method that the resume path reaches it too.

Nothing a caller sees changes. The class name, its base class, getLayoutId and the public onClick stay as they are, and SettingFragment keeps opening it through startFragment the same way. SettingManager is called with the same getters and setters, so no stored value or format changes. The blacklist case in onClick is untouched. The extra reads on resume cost two preference lookups, one getNearbyConfig call and two setSelected calls, which is negligible for a settings screen.

The header comment has to describe the new split. initUI now only wires views and listeners, refreshSwitches draws the state, taps redraw through refreshSwitches, and a resume redraws as well. I rewrite that block so it no longer claims initUI reads the flags or that a tap reruns initUI.

A test should pin down three things. After the view is created, both icons match the stored flags. If a flag is changed directly through SettingManager and the fragment goes through pause and resume, the icon shows the new value before any tap. A tap after such a resume stores the opposite of the value that was stored, not of the value that was drawn earlier. It is also worth checking that resuming after onDestroyView, before the view is rebuilt, does not throw, and that the listeners are registered only once per view.

@@ -1,9 +1,11 @@
 /*
- * Shows two sound switches and a blacklist entry. initUI reads the launch-sound and
- * homepage-menu-sound flags from SettingManager and marks each icon selected to match. A tap
- * writes the opposite of the icon's current state back to SettingManager and then runs initUI
- * again. The icon is therefore redrawn from the stored value rather than flipped locally. The
- * blacklist row opens DefriendFragment.
+ * Shows two sound switches and a blacklist entry. initUI wires the icons and listeners once per
+ * view; refreshSwitches reads the launch-sound and homepage-menu-sound flags from SettingManager
+ * and marks each icon selected to match. A tap writes the opposite of the icon's current state
+ * back to SettingManager and then runs refreshSwitches, so the icon is redrawn from the stored
+ * value rather than flipped locally. The icons are also redrawn on every resume, so flags
+ * changed while the screen was in the background show up when it returns. The blacklist row
+ * opens DefriendFragment.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
 
@@ -47,22 +49,38 @@
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
 		initUI();
+		refreshSwitches();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored flags may have changed while this screen was in the background, so redraw
+		// both icons from SettingManager whenever it becomes visible again.
+		refreshSwitches();
 	}
 
 	private void initUI() {
-		// initUI runs on every toggle, so these lookups, reads and listener registrations repeat
-		// each time; registering the same listener again just replaces it.
+		// Runs once per view: looks up the icons and registers the click listeners.
 		iv_launch_sound = binding.ivLaunchSound;
 		iv_homepage_menu_sound = binding.ivHomepageMenuSound;
 
+		iv_launch_sound.setOnClickListener(this);
+		binding.blackList.setOnClickListener(this);
+		iv_homepage_menu_sound.setOnClickListener(this);
+	}
+
+	private void refreshSwitches() {
+		// Reads the stored flags and marks each icon selected to match. Runs after initView,
+		// after every toggle and on every resume; does nothing while no view is bound.
+		if (iv_launch_sound == null || iv_homepage_menu_sound == null) {
+			return;
+		}
 		launchSound = SettingManager.getInstance().isLaunchSoundNotify();
 		homepageMenuPressSound = SettingManager.getInstance().isHomePageMenuPressSound();
 		nearbyConfig = getNearbyConfig();
 		iv_launch_sound.setSelected(launchSound);
 		iv_homepage_menu_sound.setSelected(homepageMenuPressSound);
-		iv_launch_sound.setOnClickListener(this);
-		binding.blackList.setOnClickListener(this);
-		iv_homepage_menu_sound.setOnClickListener(this);
 	}
 
 
@@ -70,24 +88,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_launch_sound:
-				// Negating isSelected gives the new value; the following initUI call reads it
-				// back, so the icon shows exactly what SettingManager now returns.
+				// Negating isSelected gives the new value; the following refreshSwitches call reads
+				// it back, so the icon shows exactly what SettingManager now returns.
 				SettingManager.getInstance().setLaunchSoundNotify(!iv_launch_sound.isSelected());
-				initUI();
+				refreshSwitches();
 				break;
 			case R.id.black_list:
 				startFragment(DefriendFragment.class);
 				break;
 			case R.id.iv_homepage_menu_sound:
 				SettingManager.getInstance().setHomePageMenuPressSound(!iv_homepage_menu_sound.isSelected());
-				initUI();
+				refreshSwitches();
 				break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old icons so a resume before the view is rebuilt does not touch them;
+		// initUI assigns the new ones when initView runs again.
+		iv_launch_sound = null;
+		iv_homepage_menu_sound = null;
 	}
 
 	private boolean getNearbyConfig() {
 		// Returns true when showNearby equals 0 and false for any other value. getCurrentUser's
 		// result is dereferenced directly, so a null user throws NullPointerException here.
+		// refreshSwitches calls this, so it also runs on every resume.
 		return AccountInfoUtils.getCurrentUser().showNearby == 0;
 	}
 }
